The options panel misbehaves when its slide is interrupted. Opening it while it is still closing makes it jump to the bottom and start over. A second request to close it during the closing slide restarts that slide and reports the closed state again. The very first opening also slides by an assumed 239dp instead of the panel's real height.

The panel should reverse smoothly from wherever it is, in proportionally less time, and always travel its actual height. Asking for the state it already has or is moving to should do nothing, and each change should be reported once.

The panel has two public movements, show and hide, and each is written as if it always started from rest. show cancels the running animation, makes the panel VISIBLE, sets translationY to panelTravelDistance() and animates to zero over SHOW_DURATION_MS. hide cancels the running animation and animates to panelTravelDistance() over HIDE_DURATION_MS, and its end action makes the panel GONE and resets translationY. hide is correct when the panel is fully open, and show when it is fully closed and its real height is known, but both are wrong in between.

The clearest fault is in show. It assigns the full travel distance to translationY without looking at the current value. Take a panel 800 pixels high whose hide has been running for 90 of its 180 milliseconds. With the default ease-in, ease-out interpolator it is at about 400. If the user presses the more button now, the present lines move it to 800 in one step and then bring it up over a full 220 milliseconds. It should instead turn round at 400 and cover the remaining half in about 110 milliseconds.

hide has a related problem in its guard. It returns only when the panel's visibility is not VISIBLE, yet the panel stays VISIBLE until the end action runs. A second hide during the closing slide therefore passes the guard, cancels the animation, starts a new one with the full 180 milliseconds and calls onShowChange(false) again. This can happen in ordinary use, because the panel closes both on a press outside it and when one of the listed views gains focus. A press on a focusable view in that list can probably trigger both within a few milliseconds of each other.

The third weakness is the travel distance of the first opening. While the panel has never been laid out its height is 0, so panelTravelDistance() returns the 239dp fallback. show reads it right after setting VISIBLE, before any layout can have happened. On a screen with density 3 the fallback comes to 717 pixels. If the panel turns out to be 900 pixels high, its top 183 pixels are already in view on the first frame. If it is only 600 pixels high, it starts 117 pixels too low and seems to arrive late.

I can solve the first two problems by remembering that a closing slide is running. isShown cannot do this alone, because it turns false as soon as hide starts and so does not distinguish closing from closed. I add a private isHiding flag, which is true from the start of the slide-out until its end action runs or show takes over. I considered guarding hide with !isShown instead, which needs no new state. But that would make hide ignore a panel that a layout declares visible from the start, and such a panel is hidden today. Checking visibility together with isHiding keeps that case working.

Both directions then go through one helper, slideTo, which takes the target, the duration of a full slide and an optional end action. It cancels the running animation first, for the same reason show does today: a cancelled hide must not run its end action and make a reopened panel GONE. Then it divides the remaining distance by the full travel distance and scales the duration by that share. A reversal therefore keeps roughly the usual speed, while a full slide still takes 220 or 180 milliseconds. I cap the share at 1, so a panel whose height has shrunk since the slide began never gets a longer animation than normal.

For the first opening I need the height after layout. Measuring the panel by hand inside show would give an immediate answer, but I would have to rebuild the measure specs that the parent normally supplies, and a constrained parent could still lay the panel out at another height. Waiting for the next pre-draw pass is more reliable. By then layout is complete and nothing of the frame has been drawn, so the listener can move the panel down by its real height before the user sees it at rest. It removes itself, sets translationY and starts the slide.

I use that route for every opening from the closed state, not just the first. A GONE panel keeps the height of its last layout, and that height can be out of date if the available width or the content has changed since. When show interrupts a hide, there is nothing to wait for, because the panel is already laid out and on screen, so it goes straight to slideTo with a target of zero.

Waiting introduces one new in-between state: show has been called, but the slide has not begun. If hide arrives then, the pending listener must not fire later and slide an unwanted panel in. So I keep the listener in pendingSlideIn, and hide removes it if it is set. In that case nothing has been drawn, so hide makes the panel GONE at once instead of animating it. isShown still turns false and onShowChange(false) is still called, so the owner gets one report for each of the two requests.

show gains an early return when isShown is already true. Today a second call sends an open panel back to the bottom, replays the slide and reports true again. The rest of the contract stays: isShown still changes when the movement is requested, not when it ends, and onShowChange still runs synchronously inside show and hide. ConversationActivity calls hide on the controller, and HideMorePanelRef does too, so the signatures remain as they are.

The 239dp fallback stays in panelTravelDistance(), but its role shrinks. It now matters only when a slide runs before the panel has any height, for example an early hide of a panel that is visible from the start. It also guarantees that the division in slideTo never has a zero divisor. The comment there describes it as the slide distance for a GONE panel, which will no longer hold, so I reword it, along with the header sentence about how show and hide move the panel.

Tests should pin the transitions. Two hide calls in a row on an open panel should produce a single onShowChange(false) and leave the panel GONE after one slide. A show halfway through a hide should keep the current translationY, end at zero and leave the panel VISIBLE well after the hide would have finished. A show followed by a hide before the next frame should leave the panel GONE, with one true and one false reported. A first show of a panel whose height differs from 239dp should start at exactly that height once the pre-draw pass has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-up options panel. bind fills each child row from the action at the same index,
  * makes the more button toggle the panel, and makes the listed views hide it when they gain focus.
- * show and hide animate translationY between the slide distance and zero, update isShown and
- * report it through onShowChange. The host forwards touch events to handleOutsideTouch, so a press
+ * show and hide slide translationY between the laid-out panel height and zero, pick up from the
+ * current position when they interrupt each other, update isShown and report each change once
+ * through onShowChange. The host forwards touch events to handleOutsideTouch, so a press
  * outside both the panel and the button closes it. Nothing reacts to clicks until bind has run.
  */
 package com.ai.bussiness.conversation
@@ -11,8 +12,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ai.conversation.databinding.ItemConversationMoreOptionBinding
 import com.privelor.utility.dpInt
+import kotlin.math.abs
 
 internal class ConversationMorePanelController(
     private val panelRoot: ViewGroup,
@@ -27,6 +30,12 @@
     // state rather than what is on screen.
     var isShown = false
         private set
+
+    // True while the slide-out started by hide is running, so the panel is still VISIBLE.
+    private var isHiding = false
+
+    // Set from show until the panel has been laid out and its slide-in starts.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
 
     fun bind() {
         for (index in 0 until panelRoot.childCount) {
@@ -70,33 +79,38 @@
     }
 
     fun show() {
-        // Cancelling a running hide keeps its end action from setting the panel GONE after it has
-        // been shown again.
-        panelRoot.animate().cancel()
-        panelRoot.visibility = View.VISIBLE
-        panelRoot.translationY = panelTravelDistance()
-        panelRoot.animate()
-            .translationY(0f)
-            .setDuration(SHOW_DURATION_MS)
-            .start()
+        if (isShown) {
+            return
+        }
+        if (isHiding) {
+            // The panel is still on screen, so it turns round where it is.
+            isHiding = false
+            slideTo(0f, SHOW_DURATION_MS)
+        } else {
+            panelRoot.visibility = View.VISIBLE
+            slideInAfterLayout()
+        }
         isShown = true
         onShowChange(true)
     }
 
     fun hide() {
-        // A panel that is already GONE is left alone, and onShowChange is not called again.
-        if (panelRoot.visibility != View.VISIBLE) {
+        // A panel that is already GONE or sliding out is left alone, and onShowChange is not
+        // called again.
+        if (panelRoot.visibility != View.VISIBLE || isHiding) {
             return
         }
-        panelRoot.animate().cancel()
-        panelRoot.animate()
-            .translationY(panelTravelDistance())
-            .setDuration(HIDE_DURATION_MS)
-            .withEndAction {
+        if (cancelPendingSlideIn()) {
+            // The panel has not been drawn yet, so there is nothing to slide away.
+            panelRoot.visibility = View.GONE
+        } else {
+            isHiding = true
+            slideTo(panelTravelDistance(), HIDE_DURATION_MS) {
+                isHiding = false
                 panelRoot.visibility = View.GONE
                 panelRoot.translationY = 0f
             }
-            .start()
+        }
         isShown = false
         onShowChange(false)
     }
@@ -111,9 +125,44 @@
         return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
+    private fun slideInAfterLayout() {
+        // The pre-draw pass comes after layout but before the first frame, so the real height is
+        // known and the panel is never seen at rest before it slides in.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingSlideIn()
+            panelRoot.translationY = panelTravelDistance()
+            slideTo(0f, SHOW_DURATION_MS)
+            true
+        }
+        pendingSlideIn = listener
+        panelRoot.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Returns whether a slide-in was still waiting for layout.
+    private fun cancelPendingSlideIn(): Boolean {
+        val listener = pendingSlideIn ?: return false
+        panelRoot.viewTreeObserver.removeOnPreDrawListener(listener)
+        pendingSlideIn = null
+        return true
+    }
+
+    private fun slideTo(targetY: Float, fullDurationMs: Long, onEnd: () -> Unit = {}) {
+        // Cancelling a running hide keeps its end action from setting the panel GONE after it has
+        // been shown again.
+        panelRoot.animate().cancel()
+        // An interrupted slide has only part of the distance left and gets that part of the time.
+        val distance = abs(targetY - panelRoot.translationY)
+        val share = (distance / panelTravelDistance()).coerceAtMost(1f)
+        panelRoot.animate()
+            .translationY(targetY)
+            .setDuration((fullDurationMs * share).toLong())
+            .withEndAction(onEnd)
+            .start()
+    }
+
     private fun panelTravelDistance(): Float {
-        // Height is 0 before the first layout, for example while the panel is still GONE, so the
-        // 239dp fallback becomes the slide distance.
+        // Height is 0 before the first layout. A slide that runs that early uses the 239dp
+        // fallback, which also keeps slideTo from dividing by zero.
         return panelRoot.height.takeIf { it > 0 }?.toFloat()
             ?: dpInt(MORE_PANEL_HEIGHT_DP).toFloat()
     }
